Marquee's handling of what is in view is harder to follow than it needs to be. Advancing the flipper decides whether an ad is due, prepares the ad's view, fills it in and moves the story position, all in one method. The rule for putting the current story back in view is written out in three places, and the test for whether the ad's view is among the children in two. Simplify this so each rule is stated once and the advance reads as a plain choice between ad and story. Story and ad order, counts and public members must stay as they are.

The method that carries most of the weight is showNext. It returns early when there are no story items, counts the story being left, decides whether an ad is due, and then handles both outcomes inline. The ad branch alone resets the counter, picks the ad whose turn it is, creates the ad's view if needed, attaches it, fills in title, description and image, records the state and finally flips. The story branch is three lines at the bottom, easy to lose behind all that.

Around it, the same small rule is repeated. addItem sets displayedChild to displayedTopStoryIndex unless an ad is showing. removeItems does the same with an extra check that itemCount is above zero. The story branch of showNext performs the same assignment right after clearing isShowingAd. These are three spellings of one idea: put the current story in view, unless an ad has the screen. If that idea ever changes, all three have to be found.

The attachment test is the second repetition. itemCount subtracts one when adItem has a parent, and showNext asks whether the same view has no parent before calling addView. The two must agree, because the ad's position is the story count. I want one private property that answers whether the ad's view is attached, used by both. With it, itemCount becomes a plain choice between childCount - 1 and childCount.

For the first repetition I use a single private helper that carries the stricter condition from removeItems. That is safe for addItem: by the time the helper runs, the new item has just been added, so itemCount is at least one and the extra check is always true. It is equally safe for advancing to a story, since showNext has already returned if there are no items, and isShowingAd has been set to false just before. Folding the early return of removeItems into the helper would be a mistake, as that guard is about the count argument and must still stop removeViews from being called.

The condition that decides on an ad also says more than it needs to. It starts with a check that no ad is showing, but the counter already guarantees that. The counter is set to zero when an ad goes up, and it is only incremented while no ad is showing. So while an ad is in view the counter is zero, and zero can never reach an adFrequency that the same condition requires to be positive. I can drop that operand without changing a single outcome, and a short comment should record why, since the reasoning is not obvious at a glance.

Take three stories, an adFrequency of 2 and two ads, starting at story 0. Today the first advance raises the counter to 1, which is below 2, so story 1 appears. The second raises it to 2, so the first ad is shown at child position 3 and the counter returns to 0. The third leaves the counter at 0 and moves to story 2. The fourth makes it 1 and wraps to story 0, and the fifth shows the second ad. With the simplified condition, the third advance compares 0 with 2, finds it smaller, and goes to story 2 just the same; every other step is evaluated exactly as before.

The tightest case is an adFrequency of 1. Leaving story 0 makes the counter 1, so an ad appears at once and the counter is back at 0. On the next advance the old code rejects a second ad because isShowingAd is true; the new code rejects it because 0 is less than 1. Both then show story 1. Even if setAds supplies a different positive frequency while the ad is up, the counter is still 0, so the result holds.

There is one position to be careful about. The present code reads the story count before attaching the ad's view and uses it as the child to display. If I read itemCount after attaching instead, childCount has grown by one but the attached view is subtracted again, so the number is the same: with three stories it is 3 in both cases. This depends on adItem being assigned before the count is read, so the helper that prepares the view has to keep storing it before calling addView, as the code does now.

I consider deriving isShowingAd from displayedAd, since the two look like duplicated state. They are not. The story branch clears isShowingAd but leaves displayedAd holding the last ad, and displayedAd is publicly readable. Collapsing them would make it null once a story follows an ad, which a caller could notice. Making the ad's view a lazy property is tempting as well, but then itemCount would inflate it merely by asking about its parent, so the nullable field stays.

I also leave the nullable return type of createMarqueeItem alone. HomeNewFragment falls back to a return when it gets null, and narrowing the type would turn that fallback into a compiler warning for no real benefit to this cleanup. The one non-null assertion therefore remains, but it moves into the helper that prepares the ad's view, away from the decision about what to show next.

The order of effects inside the ad path deserves to be kept: reset the counter, take the ad and advance the turn, prepare and fill the view, then record displayedAd and isShowingAd, then flip. Splitting it into a method for the next ad and one for the next story keeps that sequence intact, and showNext shrinks to the empty check, the count and a choice. In the story method, isShowingAd has to be cleared before the shared helper runs, or the helper would leave the ad on screen.

A test worth having walks the three-story example and checks displayedTopStoryIndex, isShowingAd and displayedAd after every advance, including that displayedAd still holds the first ad once story 2 is up. A second with frequency 1 should pin that ads never come back to back. A third should add and remove items while an ad is showing and confirm that itemCount covers stories only, and that emptying the list with no ad showing does not touch the flipper position through the shared helper.

@@ -26,6 +26,8 @@
     private var storiesSinceAd = 0
     /** Shows the ads; it is the last child once the first ad is shown. */
     private var adItem: View? = null
+    private val isAdItemAttached: Boolean
+        get() = adItem?.parent != null
 
     var isShowingAd = false
         private set
@@ -36,7 +38,7 @@
 
     /** The number of story items. */
     val itemCount: Int
-        get() = childCount - (if (adItem?.parent == null) 0 else 1)
+        get() = if (isAdItemAttached) childCount - 1 else childCount
 
     init {
         setOnClickListener { delegate?.marqueeClicked(this) }
@@ -65,13 +67,20 @@
         }
     }
 
+    /** The item that shows the ads, created on first use and added after the stories if it is not there yet. */
+    private fun attachAdItem(): View {
+        val item = adItem ?: createMarqueeItem()!!.also { adItem = it }
+        if (!isAdItemAttached) {
+            addView(item)
+        }
+        return item
+    }
+
     fun getItem(index: Int): View? = if (index < itemCount) getChildAt(index) else null
 
     fun addItem(item: View) {
         addView(item, itemCount)
-        if (!isShowingAd) {
-            displayedChild = displayedTopStoryIndex
-        }
+        showDisplayedStory()
     }
 
     fun removeItems(start: Int, count: Int) {
@@ -82,36 +91,45 @@
         if (displayedTopStoryIndex >= itemCount) {
             displayedTopStoryIndex = 0
         }
-        if (!isShowingAd && itemCount > 0) {
-            displayedChild = displayedTopStoryIndex
-        }
+        showDisplayedStory()
     }
 
     override fun showNext() {
-        val n = itemCount
-        if (n == 0) {
+        if (itemCount == 0) {
             return
         }
         if (!isShowingAd) {
             storiesSinceAd++
         }
-        if (!isShowingAd && adFrequency > 0 && ads.isNotEmpty() && storiesSinceAd >= adFrequency) {
-            storiesSinceAd = 0
-            val ad = ads[adsShown++ % ads.size]
-            val item = adItem ?: createMarqueeItem()!!.also { adItem = it }
-            if (item.parent == null) {
-                addView(item)
-            }
-            val holder = item.tag as MarqueeItemViewHolder
-            holder.title.text = ad.title
-            holder.description.text = ad.content
-            holder.imageUrl = ad.imageUrl?.ifEmpty { null }
-            displayedAd = ad
-            isShowingAd = true
-            displayedChild = n
+        // The count is 0 while an ad is in view, so an ad is always followed by a story.
+        if (adFrequency > 0 && ads.isNotEmpty() && storiesSinceAd >= adFrequency) {
+            showNextAd()
         } else {
-            isShowingAd = false
-            displayedTopStoryIndex = (displayedTopStoryIndex + 1) % n
+            showNextStory()
+        }
+    }
+
+    private fun showNextAd() {
+        storiesSinceAd = 0
+        val ad = ads[adsShown++ % ads.size]
+        val holder = attachAdItem().tag as MarqueeItemViewHolder
+        holder.title.text = ad.title
+        holder.description.text = ad.content
+        holder.imageUrl = ad.imageUrl?.ifEmpty { null }
+        displayedAd = ad
+        isShowingAd = true
+        displayedChild = itemCount
+    }
+
+    private fun showNextStory() {
+        isShowingAd = false
+        displayedTopStoryIndex = (displayedTopStoryIndex + 1) % itemCount
+        showDisplayedStory()
+    }
+
+    /** Brings the current story into view; an ad in view stays, and without stories nothing happens. */
+    private fun showDisplayedStory() {
+        if (!isShowingAd && itemCount > 0) {
             displayedChild = displayedTopStoryIndex
         }
     }
